The follow-feed list adapter works, but its row binding is hard to read and easy to get wrong. The same show-or-hide pattern is written out by hand about eight times, the friend's location, signature and counts each get their own if/else, the image strip checks for an empty feed list twice, the row setup inflates views inline with one view looked up twice, and the lazy list creation is duplicated. Please simplify this so each row's binding reads as one short statement per view. Every row must look and behave exactly as it does today, including recycled rows.

getView does three jobs in one long body. It inflates and looks up every view of a new row, then binds the current HomeFollowFeedsVO onto the holder, and wires the click listener just before binding the discount icon. Much of the binding is the same few lines over and over: an if on some condition, then setVisibility(View.VISIBLE) or setVisibility(View.GONE), and sometimes a setText in the visible branch. The badge, the sales line, the new-feeds button, the signature, the location container, the flag, the region text and the discount icon all follow this pattern. Each copy is a place where a recycled row could be left in the wrong state, because every branch has to reset the view. The pattern is easy to get subtly wrong.

I want two small private static helpers. The first, showIf(View, boolean), turns a condition into VISIBLE or GONE. The second, showTextIf(TextView, boolean, CharSequence), calls showIf and sets the text only when the view is shown. That matches what the current branches do: the hidden branch never touches the text, and the visible branch sets it. Button extends TextView, so the new-feeds button can go through the same helper. With these, each view's binding becomes a single call whose condition reads exactly like the old if.

Keeping the conditions identical matters more than making them pretty. The badge condition stays getRoles() == 7. The sales line shows on getSales() != 0, which is the negation of the old == 0 test that hid it. The new-feeds button shows on getNewFeeds() > 0, as before. The discount icon shows on getIsShopRedPackage() != 0, the negation of the old == 0 test. For the signature I keep StringUtil.isNotBlank, which the old code used. For flag and region I use !StringUtil.isBlank, which the old code used for those two. That way I don't lean on isNotBlank and isBlank being exact complements, though they probably are.

The location section benefits most. Today it calls isBlank on the flag and the region twice each: once for the container and once for the individual views. I compute hasFlag and hasRegion once. The container shows on hasFlag || hasRegion, which by De Morgan is exactly the inverse of the old "both blank hides it". The flag view shows on hasFlag and only then loads the "/w/40" small image. The region text goes through showTextIf with hasRegion. A row can still show just the flag or just the region, so the existing comment stays true and stays where it is.

One small cost comes with showTextIf for the new-feeds button. The Spanned argument is built before the call, so Html.fromHtml on home_follow_new_feeds now runs for every row, even when the count is 0 and the button is hidden. The sales line already works this way: spannedSales is built for every row whether or not it is shown. The text is still only applied when the view is visible, so nothing on screen changes. I accept one extra string format per row for the simpler call site.

The feed strip has a different redundancy. The code fetches vo.getFeeds() into feeds and works out feedCount with a null check. It allocates three arrays, which can be zero-length. It then guards the loop with feeds != null && feeds.size() > 0, and guards the setImages call with the same test again, on two more vo.getFeeds() calls. I fold this into one if on feeds != null && !feeds.isEmpty(). That branch sizes the arrays, fills them in parallel and calls setImages(imagArray, priceArray, productIdArray). The else branch calls setImages(null), which clears a recycled row's images. The three arrays still run in parallel by index, and the loop takes each FeedCardVO once instead of calling feeds.get(i) three times. I keep the "数据信息" comment next to the price array where it was. Reading getFeeds() once instead of up to three times assumes it is a plain getter, which is almost certainly the case for this value object.

The view lookup moves into a private createHolder(View) method that returns a filled ViewHolder. While moving it I drop the second, identical findViewById for home_follow_user_sign. It assigned the same view to the same field, so removing it changes nothing. The setType("22") call on the multi image view stays in createHolder with its comment, because it still runs once per created row and still carries over to recycled rows. getView's new-row branch now inflates home_follow_item, asks createHolder for the holder and sets it as the tag. createHolder has to be an instance method rather than static, because ViewHolder is an inner class and is created from the adapter instance.

addList and updateList both start with the same null check that creates the ArrayList. I move that into a private ensureDatas(). I do not switch to creating the list eagerly in a field initializer. That would look simpler, but clear() only calls notifyDataSetChanged when datas is non-null. An eager list would make a clear() before any load fire a refresh that does not happen today. The fragment calls clear() and then updateList or addList, so I leave that timing alone. The lazy-creation comment moves onto ensureDatas, where it still says why getCount reports 0 until the first add or update.

Two example rows show that the output does not change. Take a row with sales 0, newFeeds 3, a blank signature, a blank flag, region "Tokyo" and null feeds. Today the sales line is GONE, the button is VISIBLE with the formatted count, and the signature is GONE. The container is VISIBLE because not both are blank, the flag is GONE, and the location is VISIBLE with "Tokyo". feedCount is 0, the arrays are empty, and setImages(null) runs. Under the new lines, showTextIf(tv_user_sales, false, …) hides the sales line and showTextIf(new_feeds, true, …) shows the button and sets its text. hasFlag is false and hasRegion is true, so the container shows, the flag hides and "Tokyo" is set. feeds is null, so only the else runs, calling setImages(null).

Now take a second row with roles 7, sales 12, newFeeds 0, a signature, both flag and region set, two feeds and isShopRedPackage 1. Today the badge, the sales line, the signature, the container, the flag, the region and the discount icon are all VISIBLE, and the button is GONE. The strip gets two-element arrays. The new lines give exactly the same result: every showIf gets true except the new-feeds one. The flag image loads through the same getSmallImageUrl call with "/w/40". setImages gets arrays of length 2 filled in the same order.

The click listener and the avatar block stay as they are. The avatar has two different outcomes, a drawable resource or a loaded URL, so it doesn't fit the show-or-hide helpers. Forcing it through them would only hide what it does. Its existing branches are already clear.

If this adapter is tested, the useful cases are about recycling. First bind a row where every optional view is visible, then bind a row where each is hidden, using the same convertView. Check that each view ends up GONE. Then do the reverse and check that each view is VISIBLE with the new text. A row with only a flag and a row with only a region should each leave the container visible and the other view gone. Binding an item with null feeds and then one with an empty list should both end in setImages(null).

The public surface of the adapter stays the same. getCount, getItem, addList, updateList, clear, getItemId and getView keep their signatures and behaviour. Everything new is private: ensureDatas, createHolder, showIf and showTextIf. The fragment's paging arithmetic on getCount and its clear, update and add calls see exactly what they see today.

@@ -59,10 +59,7 @@
      * @param list
      */
     public void addList(List<HomeFollowFeedsVO> list) {
-        // Created lazily, so getCount reports 0 until the first add or update.
-        if (datas == null) {
-            datas = new ArrayList<HomeFollowFeedsVO>();
-        }
+        ensureDatas();
         // A null list is ignored and triggers no refresh.
         if (list != null) {
             datas.addAll(list);
@@ -76,9 +73,7 @@
      * @param list
      */
     public void updateList(List<HomeFollowFeedsVO> list) {
-        if (datas == null) {
-            datas = new ArrayList<HomeFollowFeedsVO>();
-        }
+        ensureDatas();
         if (list != null) {
             datas.clear();
             datas.addAll(list);
@@ -90,6 +85,13 @@
         if (datas != null) {
             datas.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    private void ensureDatas() {
+        // Created lazily, so getCount reports 0 until the first add or update.
+        if (datas == null) {
+            datas = new ArrayList<HomeFollowFeedsVO>();
         }
     }
 
@@ -105,25 +107,8 @@
         final HomeFollowFeedsVO vo = datas.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.home_follow_item, null);
-            holder.head_icon = (ImageView) convertView.findViewById(R.id.home_follow_head_icon);
-            holder.user_name = (TextView) convertView.findViewById(R.id.home_follow_user_name);
-            holder.user_sign = (TextView) convertView.findViewById(R.id.home_follow_user_sign);
-            holder.renzheng = (ImageView) convertView.findViewById(R.id.home_follow_renzheng);
-            holder.new_feeds = (Button) convertView.findViewById(R.id.home_follow_new_feeds);
-            holder.user_products = (TextView) convertView.findViewById(R.id.home_follow_user_products);
-            holder.user_follows = (TextView) convertView.findViewById(R.id.home_follow_user_follows);
-            holder.user_sign = (TextView) convertView.findViewById(R.id.home_follow_user_sign);
-            holder.user_country_flag = (ImageView) convertView.findViewById(R.id.home_follow_country_flag);
-            holder.ll_location = (LinearLayout) convertView.findViewById(R.id.home_follow_ll_location);
-            holder.user_location = (TextView) convertView.findViewById(R.id.home_follow_location);
-            holder.multi_iv = (MultDiscoveryImageView) convertView.findViewById(R.id.home_follow_multi_iv);
-            // Set once when the row is created, so it carries over to recycled rows.
-            holder.multi_iv.setType("22");
-            holder.layout_root = (LinearLayout) convertView.findViewById(R.id.layout_home_follow_root);
-            holder.tv_user_sales = (TextView) convertView.findViewById(R.id.home_follow_user_sales);
-            holder.discountIv = (ImageView) convertView.findViewById(R.id.iv_discount);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView
@@ -140,11 +125,7 @@
         holder.user_name.setText(vo.getFriend().getName());
 
         // The badge shows only when getRoles() returns 7; any other value hides it.
-        if (vo.getFriend().getRoles() == 7) {
-            holder.renzheng.setVisibility(View.VISIBLE);
-        } else {
-            holder.renzheng.setVisibility(View.GONE);
-        }
+        showIf(holder.renzheng, vo.getFriend().getRoles() == 7);
 
         // The counts are formatted into string resources and parsed with Html.fromHtml, so markup
         // in those resources becomes styling.
@@ -156,69 +137,43 @@
         holder.user_products.setText(spanned);
         holder.user_follows.setText(spannedFans);
         // A zero sales count hides the line instead of showing 0.
-        if(vo.getSales() == 0) {
-        	holder.tv_user_sales.setVisibility(View.GONE);
-        }else{
-        	holder.tv_user_sales.setVisibility(View.VISIBLE);
-        	holder.tv_user_sales.setText(spannedSales);
-        }
-        
-        if (vo.getNewFeeds() > 0) {
-            holder.new_feeds.setVisibility(View.VISIBLE);
-            holder.new_feeds.setText(Html.fromHtml(mContext.getString(R.string.home_follow_new_feeds, vo.getNewFeeds())));
-        } else {
-            holder.new_feeds.setVisibility(View.GONE);
-        }
-
-        if (StringUtil.isNotBlank(vo.getFriend().getSignature())) {
-            holder.user_sign.setVisibility(View.VISIBLE);
-            holder.user_sign.setText(vo.getFriend().getSignature());
-        } else {
-            holder.user_sign.setVisibility(View.GONE);
-        }
+        showTextIf(holder.tv_user_sales, vo.getSales() != 0, spannedSales);
+
+        showTextIf(holder.new_feeds, vo.getNewFeeds() > 0,
+                Html.fromHtml(mContext.getString(R.string.home_follow_new_feeds, vo.getNewFeeds())));
+
+        showTextIf(holder.user_sign, StringUtil.isNotBlank(vo.getFriend().getSignature()),
+                vo.getFriend().getSignature());
 
         // The location container is hidden only when both flag and region are blank; the flag and
         // region views are then toggled separately, so a row can show just one of them.
-        if (StringUtil.isBlank(vo.getFriend().getNational_flag())
-                && StringUtil.isBlank(vo.getFriend().getRegion())) {
-            holder.ll_location.setVisibility(View.GONE);
-        } else {
-            holder.ll_location.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtil.isBlank(vo.getFriend().getNational_flag())) {
-            holder.user_country_flag.setVisibility(View.GONE);
-        } else {
-            holder.user_country_flag.setVisibility(View.VISIBLE);
+        boolean hasFlag = !StringUtil.isBlank(vo.getFriend().getNational_flag());
+        boolean hasRegion = !StringUtil.isBlank(vo.getFriend().getRegion());
+        showIf(holder.ll_location, hasFlag || hasRegion);
+
+        showIf(holder.user_country_flag, hasFlag);
+        if (hasFlag) {
             String countryFlagUrl = ImageUtils.getSmallImageUrl(vo.getFriend().getNational_flag(), "/w/40");
-           mImageLoader.displayImage(countryFlagUrl, holder.user_country_flag,Global.mDefaultOptions);
-        }
-
-        if (StringUtil.isBlank(vo.getFriend().getRegion())) {
-            holder.user_location.setVisibility(View.GONE);
-        } else {
-            holder.user_location.setVisibility(View.VISIBLE);
-            holder.user_location.setText(vo.getFriend().getRegion());
-        }
+            mImageLoader.displayImage(countryFlagUrl, holder.user_country_flag, Global.mDefaultOptions);
+        }
+
+        showTextIf(holder.user_location, hasRegion, vo.getFriend().getRegion());
 
         List<FeedCardVO> feeds = vo.getFeeds();
-        // Null feeds give zero-length arrays, so the loop below is skipped.
-        int feedCount = feeds == null ? 0 : feeds.size();
-        String[] imagArray = new String[feedCount];
-        // 数据信息
-        String[] priceArray = new String[feedCount];
-        String[] productIdArray = new String[feedCount];
-        if (feeds != null && feeds.size() > 0) {
+        if (feeds != null && !feeds.isEmpty()) {
+            int feedCount = feeds.size();
+            String[] imagArray = new String[feedCount];
+            // 数据信息
+            String[] priceArray = new String[feedCount];
+            String[] productIdArray = new String[feedCount];
             // The three arrays run in parallel: index i holds the price, image URL and sku of the
             // same feed.
-            for (int i = 0; i < feeds.size(); i++) {
-                priceArray[i] = String.valueOf(feeds.get(i).getPrice());
-                imagArray[i] = feeds.get(i).getImgUrl();
-                productIdArray[i] = feeds.get(i).getSku();
+            for (int i = 0; i < feedCount; i++) {
+                FeedCardVO feed = feeds.get(i);
+                priceArray[i] = String.valueOf(feed.getPrice());
+                imagArray[i] = feed.getImgUrl();
+                productIdArray[i] = feed.getSku();
             }
-        }
-
-        if (vo.getFeeds() != null && vo.getFeeds().size() > 0) {
             holder.multi_iv.setImages(imagArray, priceArray, productIdArray);
         } else {
             // Passing null with no feeds clears images left by the previous user in a recycled
@@ -235,12 +190,49 @@
             }
         });
         // Only a value of 0 hides the discount icon; any other value shows it.
-        if (vo.getIsShopRedPackage() == 0) {
-			holder.discountIv.setVisibility(View.GONE);
-		} else {
-			holder.discountIv.setVisibility(View.VISIBLE);
-		}
+        showIf(holder.discountIv, vo.getIsShopRedPackage() != 0);
         return convertView;
+    }
+
+    /**
+     * 查找item中的各个view并保存到ViewHolder
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.head_icon = (ImageView) convertView.findViewById(R.id.home_follow_head_icon);
+        holder.user_name = (TextView) convertView.findViewById(R.id.home_follow_user_name);
+        holder.user_sign = (TextView) convertView.findViewById(R.id.home_follow_user_sign);
+        holder.renzheng = (ImageView) convertView.findViewById(R.id.home_follow_renzheng);
+        holder.new_feeds = (Button) convertView.findViewById(R.id.home_follow_new_feeds);
+        holder.user_products = (TextView) convertView.findViewById(R.id.home_follow_user_products);
+        holder.user_follows = (TextView) convertView.findViewById(R.id.home_follow_user_follows);
+        holder.user_country_flag = (ImageView) convertView.findViewById(R.id.home_follow_country_flag);
+        holder.ll_location = (LinearLayout) convertView.findViewById(R.id.home_follow_ll_location);
+        holder.user_location = (TextView) convertView.findViewById(R.id.home_follow_location);
+        holder.multi_iv = (MultDiscoveryImageView) convertView.findViewById(R.id.home_follow_multi_iv);
+        // Set once when the row is created, so it carries over to recycled rows.
+        holder.multi_iv.setType("22");
+        holder.layout_root = (LinearLayout) convertView.findViewById(R.id.layout_home_follow_root);
+        holder.tv_user_sales = (TextView) convertView.findViewById(R.id.home_follow_user_sales);
+        holder.discountIv = (ImageView) convertView.findViewById(R.id.iv_discount);
+        return holder;
+    }
+
+    /**
+     * visible为true时显示view，否则GONE
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * visible为true时显示view并设置文字，否则GONE且不改动文字
+     */
+    private static void showTextIf(TextView view, boolean visible, CharSequence text) {
+        showIf(view, visible);
+        if (visible) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
